The tools screen always lists its seven tools in the same fixed order below the banner. Someone who mostly uses a tool near the bottom, such as the horizontal flip, has to look past all the others on every visit. Let users pin tools: a long press on a row should move that tool to the top of the list and mark it with a star, and a second long press should undo this. Pins must survive an app restart and a change of language. With nothing pinned, the order stays as it is now, and an ordinary tap still opens the tool.

The screen builds a list of `Pair(title, targetClass)` values, walks through it with `forEach`, and adds each finished row straight to `toolsLayout`, right after the carousel. The order of the literals in `listOf` is therefore the order on screen, for every user and on every visit. `image_flip_horizontal` is the seventh entry, so its row is always the last one. Nothing in the loop gives the user a say in that.

The first question is how to identify a pinned tool. The only thing that identifies an entry today is its title, and the title comes from `getString`, so it depends on the current language. If I saved titles, a user who pins a tool in Chinese and then switches the device to English would lose the pin, because the saved text would match no row. The position in the list is no better, since inserting a tool later would shift every pin after it. Each entry therefore needs a key of its own that stays constant.

A `Pair` has no room for a third value, so I replace it with a small private data class, `Tool`, holding `key`, `title` and `targetClass`. For the keys I use the names of the string resources the entries already refer to, for example `"image_flip_horizontal"`. They are written as literals, so a saved pin does not depend on a resource lookup. A `Triple` would also hold the three values, but with two strings side by side it would be easy to confuse the key with the title.

I considered ordering by most recent use instead of explicit pins. That needs no gesture, but the list would rearrange itself after nearly every visit, and a row the user has learned to find would keep moving. A pin only changes the order when the user asks for it. It also needs less stored state: one set of keys, with no timestamps or counters.

The rows currently share `toolsLayout` with the carousel. Reordering them there would mean working around the carousel's index or removing and adding it again, which could disturb whatever state the banner holds. I give the rows their own vertical `rowsLayout` inside `toolsLayout`. It can be emptied and refilled freely while the carousel stays attached. A vertical `LinearLayout` gives a child without layout params full width and wrapped height, so the rows should look the same as before.

The loop now collects the rows in a `linkedMapOf` under their keys, and `arrangeToolRows` places them. It partitions the entries into pinned and unpinned ones, clears `rowsLayout`, and adds the pinned rows first. `partition` keeps the order of its input and the map keeps insertion order, so both groups follow the order of the tools list. The row views themselves are reused, which means their click listeners stay attached and nothing has to be rebuilt after a long press.

Take a user who has pinned nothing. Today the rows appear from `format_converter` down to `image_flip_horizontal`. Under the new code the pinned set is empty, `partition` puts all seven entries into the second group, and the rows come out in that same order with no star visible. The default screen keeps its order.

Now the user long-presses the flip row. With the present code the row only has a click listener, so holding it and letting go simply counts as a tap. With the new code `togglePinnedTool("image_flip_horizontal")` stores the key, the flip row moves from seventh to first place, and its star appears. If the user then pins `batch_rename_extension` as well, the order starts with batch rename, then flip, then `format_converter`, because pinned tools keep their relative order from the list. A second long press on flip removes its key, and the row returns to the end.

This does change one existing behaviour. A long hold on a row used to end in a click and open the tool, and it now toggles the pin instead. The long-click listener returns `true`, which marks the event as consumed, so releasing the finger does not also trigger the click. That matters, because otherwise every pin would open a screen too. Pinning opens nothing itself, so it has no reason to pass through `ClassicTimeChecker`. The tap handler keeps its navigation exactly as it is.

For storage I use `SharedPreferences` with a string set, in a preferences file of its own called `classic_tools_pins`, so the key cannot clash with other settings. The set returned by `getStringSet` must not be modified, and `togglePinnedTool` respects that: `pinnedKeys - key` and `pinnedKeys + key` both create a new set. Saving with `apply()` is enough, because it updates the values in memory at once and writes to disk in the background. The `arrangeToolRows` call that follows in the listener therefore already reads the new state.

A string set has no defined order, which rules out sorting pins by the time they were added. I accept that, because the list order is predictable and the stored data stays simple. A key that matches no current tool, perhaps because a tool was dropped in some later version, does no harm. `partition` only walks the rows that exist, so an unknown key is never looked up as a row.

The star is an extra `TextView` that `createToolRow` places between the title and the `>` marker. It starts as `GONE`, so it takes no width on an unpinned row. `arrangeToolRows` finds it by tag and sets its visibility, which keeps the marker and the order based on the same set of keys. It uses the row's `textColor`, so it follows dark mode just like the arrow. A plain `★` character needs no new drawable or translated string. The comment on `createToolRow` says that the title pushes the `>` marker to the right edge, so it has to mention the star as well.

Because `onCreateView` calls `arrangeToolRows` once after the loop, a rotation or a restart reads the saved pins again. A change of language works the same way, since the titles are resolved afresh while the keys stay constant. One limitation remains: removing and adding the rows again drops keyboard focus from the pressed row. On a touch screen that has no visible effect, so I leave it.

A test should first check that, with empty preferences, the seven rows appear in today's order and every star is `GONE`. After a long click on the last row, that row should be the first child of `rowsLayout` with its star visible, and no activity should have been started. Recreating the fragment should give the same result, and so should recreating it under another locale. A second long click should restore the original order and leave the stored set empty. Pinning two tools in reverse order is also worth a case, because it confirms that the list order decides, not the order of pinning.

@@ -5,10 +5,12 @@
  * drawable resources. Each row is built by createToolRow. A tap passes its navigation through
  * ClassicTimeChecker.checkTimeAndShowDialog, which chooses the target screen by comparing the row
  * title with the localized tool names. Colors are chosen once per view creation, from
- * ThemeUtils.isDarkMode.
+ * ThemeUtils.isDarkMode. A long press on a row pins the tool to the top of the list or unpins it;
+ * the keys of the pinned tools are kept in SharedPreferences, and arrangeToolRows orders the rows.
  */
 package com.example.myapplication
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,8 +28,25 @@
  * 功能：
  * - 显示轮播图
  * - 显示工具列表
+ * - 长按工具行可置顶或取消置顶
  */
 class ClassicToolsFragment : Fragment() {
+    
+    companion object {
+        private const val PREFS_NAME = "classic_tools_pins"
+        private const val KEY_PINNED_TOOLS = "pinned_tools"
+        private const val PIN_MARKER_TAG = "pin_marker"
+    }
+    
+    /**
+     * The key is what gets saved when a tool is pinned, so it must stay the same between releases.
+     * The title cannot serve for that, because it changes with the language.
+     */
+    private data class Tool(
+        val key: String,
+        val title: String,
+        val targetClass: Class<*>?
+    )
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +86,23 @@
         
         // 工具列表
         val tools = listOf(
-            Pair(getString(com.example.myapplication.R.string.format_converter), null),
-            Pair(getString(com.example.myapplication.R.string.batch_rename_extension), ClassicBatchRenameExtensionActivity::class.java),
-            Pair(getString(com.example.myapplication.R.string.quality_compress), null),  // 优质压缩
-            Pair(getString(com.example.myapplication.R.string.more_format_converter), null), // 更多格式转化器
-            Pair(getString(com.example.myapplication.R.string.image_to_pdf), null), // 图片转换为PDF
-            Pair(getString(com.example.myapplication.R.string.image_remove_background), null), // 抠图
-            Pair(getString(com.example.myapplication.R.string.image_flip_horizontal), null) // 左右翻转图片
+            Tool("format_converter", getString(com.example.myapplication.R.string.format_converter), null),
+            Tool("batch_rename_extension", getString(com.example.myapplication.R.string.batch_rename_extension), ClassicBatchRenameExtensionActivity::class.java),
+            Tool("quality_compress", getString(com.example.myapplication.R.string.quality_compress), null),  // 优质压缩
+            Tool("more_format_converter", getString(com.example.myapplication.R.string.more_format_converter), null), // 更多格式转化器
+            Tool("image_to_pdf", getString(com.example.myapplication.R.string.image_to_pdf), null), // 图片转换为PDF
+            Tool("image_remove_background", getString(com.example.myapplication.R.string.image_remove_background), null), // 抠图
+            Tool("image_flip_horizontal", getString(com.example.myapplication.R.string.image_flip_horizontal), null) // 左右翻转图片
         )
         
-        tools.forEach { (title, targetClass) ->
+        // The rows sit in a layout of their own, so reordering them leaves the carousel attached.
+        val rowsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        toolsLayout.addView(rowsLayout)
+        val rows = linkedMapOf<String, LinearLayout>()
+        
+        tools.forEach { (key, title, targetClass) ->
             val row = createToolRow(title, density, textColor)
             
             row.setOnClickListener {
@@ -133,8 +159,16 @@
                 }
             }
             
-            toolsLayout.addView(row)
-        }
+            // Returning true consumes the long press, so releasing the row does not open the tool.
+            row.setOnLongClickListener {
+                togglePinnedTool(key)
+                arrangeToolRows(rowsLayout, rows)
+                true
+            }
+            
+            rows[key] = row
+        }
+        arrangeToolRows(rowsLayout, rows)
         
         scrollView.addView(toolsLayout)
         rootLayout.addView(scrollView)
@@ -143,8 +177,43 @@
     }
     
     /**
-     * A title with zero width and weight 1 takes all the leftover width, which pushes the ">"
-     * marker to the right edge of the full-width row.
+     * Fills rowsLayout with the pinned rows first and the others after them. Both groups keep the
+     * order of the map, and only pinned rows show the star.
+     */
+    private fun arrangeToolRows(rowsLayout: LinearLayout, rows: Map<String, LinearLayout>) {
+        val pinnedKeys = loadPinnedTools()
+        val (pinned, others) = rows.entries.partition { it.key in pinnedKeys }
+        
+        rowsLayout.removeAllViews()
+        (pinned + others).forEach { (key, row) ->
+            row.findViewWithTag<View>(PIN_MARKER_TAG).visibility =
+                if (key in pinnedKeys) View.VISIBLE else View.GONE
+            rowsLayout.addView(row)
+        }
+    }
+    
+    private fun loadPinnedTools(): Set<String> {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED_TOOLS, null)
+            .orEmpty()
+    }
+    
+    /**
+     * Pins the tool if it is not pinned yet, otherwise unpins it. The set read from the
+     * preferences must not be modified, so a new set is saved each time.
+     */
+    private fun togglePinnedTool(key: String) {
+        val pinnedKeys = loadPinnedTools()
+        val updatedKeys = if (key in pinnedKeys) pinnedKeys - key else pinnedKeys + key
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_TOOLS, updatedKeys)
+            .apply()
+    }
+    
+    /**
+     * A title with zero width and weight 1 takes all the leftover width, which pushes the star of
+     * a pinned tool and the ">" marker to the right edge of the full-width row.
      */
     private fun createToolRow(title: String, density: Float, textColor: Int): LinearLayout {
         val context = requireContext()
@@ -174,6 +243,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
+            })
+            
+            // 置顶标记，默认隐藏，由 arrangeToolRows 控制显示
+            addView(TextView(context).apply {
+                tag = PIN_MARKER_TAG
+                text = "★"
+                setTextColor(textColor)
+                textSize = 18f
+                setPadding(0, 0, (8 * density).toInt(), 0)
+                visibility = View.GONE
             })
             
             // 箭头
